The calendar result codes and their texts are only linked by matching names, so anyone holding a numeric code has to write their own mapping to show or log the right text. Four codes (103, 111, 112 and 113) have no text at all, which leaves any such mapping with holes.

Callers should be able to hand over a calendar result code and get its text back, for every code in the calendar and provider family. A code outside that family must be recognisable as having no text. All existing codes, texts and names must stay as they are.

The class holds two halves of one thing. On one side are the calendar and provider result codes, which by their own comment span 101 to 124 with 119 and 120 left out. On the other side are the message strings, and the comment above them says each one matches a code by name, giving MSG_CALENDAR_ADD_FAIL and 115 as the example. That naming convention is the only link between them. It helps a person reading the source, but a program that has the number 115 in a variable can do nothing with it.

The second gap is stated outright in the same comment: codes 103, 111, 112 and 113 have no message. Two of those are the first fields under the code comment, RET_APPLY_BATCH_ERROR with 111 and RET_PROVIDER_EXECUTE_ERROR with 112. Both already carry a trailing remark that says in words what went wrong, so the wording exists and simply never became a constant. Anyone who writes a mapping by hand today has to invent a text for these or drop them.

I want to close both gaps together, because a lookup with four silent holes would be worse than none. A caller could not tell a code that lacks a text from a code that does not belong to the family. So I first give the four codes a message each, named like the others by swapping the RET prefix for MSG, and then add one static method, getCalendarMessage, that takes the code and returns the text.

For the wording I stay with what the code remarks already say. Code 111 gets "批处理申请结果异常" and code 112 gets "写入provider执行异常", both word for word from their remarks. The missing search result gets "全搜搜索结果为null". I keep the literal null there on purpose, since its neighbour MSG_CALENDAR_EVENT_LIST_NULL reads "全搜搜到的日程为空", and saying "empty" in both would make two different conditions hard to tell apart in a log. The partial success code gets "日程部分成功", which describes an outcome and not an error.

For the lookup itself I choose a switch over a static map. The codes are int constants set from literals, so they are legal case labels, and the compiler rejects two labels with the same value. That is a useful check in a class where codes are handed out by hand. A map would box every key, would need setting up when the class loads, and would let a duplicate code overwrite an earlier entry without a word. An array indexed from 101 would be shorter, but it would need empty slots for 119 and 120 and would tie correctness to position.

The other option is to leave the class purely declarative and put the lookup in a separate helper. I decide against that because the codes and the texts both live here, and the convention that pairs them is described here. Someone who adds a code should meet the mapping in the same place. The price is that the header can no longer say there are no methods, so I reword that sentence to name the single method and what it does. The abstract modifier is no obstacle, because a static method needs no instance.

What to return for a number outside the family needs a decision. I return null. An empty string would flow into a message field looking like a real answer, and a generic "unknown" text would be a new user-facing string that nobody can distinguish from a proper one. With null the caller can fall back to whatever it has, and the method's comment says so plainly. General result codes such as RET_SUCCESS also fall into this branch, because their meaning is not a calendar one and the method should not pretend to cover them.

Two inputs show the difference. Take 112: today the number has a named constant but no text anywhere in the message group, so a caller has nothing to read. Afterwards getCalendarMessage(112) returns "写入provider执行异常". Now take 119, one of the two numbers the code comment says are left out. Today it means nothing, and afterwards the method reaches its default branch and returns null, the same as for any other stray number.

Compatibility is simple, since I only add members. No existing constant changes its value, its type or its name. I know that the global search code reads GLOBAL_SEARCH_WAIT_TIME_OUT through toLong() for its timeouts, and that field, the boxed 3000L just above the message comment, is untouched. There may well be callers that already pair codes with texts by hand; they keep working and can move over whenever it suits them.

One property from the header is worth keeping in mind. Constants set from literals are copied into each class that reads them, so a caller that uses a message constant directly holds the text it was compiled with. A caller that goes through the method gets the text held by this class at run time. That is a small advantage for wording fixes, though the code values themselves still have to agree on both sides.

Three comments need care besides the new code. The header claim about methods becomes false, and so does the sentence listing the four codes without a message, so both have to be rewritten. The comment over the codes stays true, but it is where someone adding a code will look first, so I extend it to say that a new code needs a message and a case too. Nothing in the language enforces that: a forgotten case compiles and quietly yields null.

That last point is what a test should pin down. It should walk 101 to 118 and 121 to 124 and assert a non-null text for each, then assert null for 119, 120 and something far away such as -1. I would also compare each named code with its own message constant, because a swapped pair of return lines would pass a plain non-null check. Distinctness of all the returned texts is a cheap extra assertion that guards the null and empty search wordings.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's shared constants: key names for Bundle and JSON entries, result-type and
  * function-name strings, service addresses, and integer result, status and UI-type codes. Every
- * field is static final and there are no methods, so callers read each value as Const.X, and the
+ * field is static final, so callers read each value as Const.X. The only method,
+ * getCalendarMessage, is static as well and turns a calendar result code into its text. The
  * abstract modifier stops anyone creating it with new. Fields set from literals are compile-time
  * constants, which Java copies into each class that reads them, so changing a value means
  * recompiling those classes too. Several names hold the same string, and names that share a value
@@ -318,7 +319,8 @@
     /**
      * The calendar and provider codes cover 111 to 118 and 121 to 124, leaving out 119 and 120.
      * Codes 101 to 110 are declared below, so together they span 101 to 124 in a different order
-     * than declared.
+     * than declared. Each of them has a text that getCalendarMessage returns, so a code added to
+     * this family needs a message and a case there as well.
      */
     public static final int RET_APPLY_BATCH_ERROR = 111;//批处理申请结果异常
     public static final int RET_PROVIDER_EXECUTE_ERROR = 112;//写入provider执行异常
@@ -381,13 +383,15 @@
     public static final Long GLOBAL_SEARCH_WAIT_TIME_OUT = 3000L;
     /**
      * Each message string matches a calendar result code by name, for example
-     * MSG_CALENDAR_ADD_FAIL with 115. Codes 103, 111, 112 and 113 have no message here.
+     * MSG_CALENDAR_ADD_FAIL with 115. Every code from 101 to 118 and from 121 to 124 has one, and
+     * getCalendarMessage finds it by code.
      */
     public static final String MSG_CALENDAR_NOT_EXIST = "日历app不存在";
     public static final String MSG_CALENDAR_CANCEL_EXECUTE = "取消执行";
     public static final String MSG_CALENDAR_NO_PERMISSION = "没有日历读写权限";
     public static final String MSG_CALENDAR_EVENT_ID_NULL = "全搜搜到的日程Id为空";
     public static final String MSG_CALENDAR_EVENT_LIST_NULL = "全搜搜到的日程为空";
+    public static final String MSG_CALENDAR_SEARCH_RESULT_NULL = "全搜搜索结果为null";
     public static final String MSG_CHECKED_CALENDAR_IS_NULL = "二次确认返回的日程信息为空";
     public static final String MSG_CHECKED_CALENDAR_NOT_MATCH = "二次确认返回的日程信息没有匹配到";
     public static final String MSG_CALENDAR_NOT_NEED_UPDATE = "日程内容无变化，不需要更新";
@@ -401,6 +405,9 @@
     public static final String MSG_CALENDAR_INFO_IS_NULL = "云端返回的日程信息为空";
     public static final String MSG_CALENDAR_DB_ERROR = "日历数据库异常";
     public static final String MSG_CALENDAR_PROVIDER_ERROR = "日历存储其他异常";
+    public static final String MSG_APPLY_BATCH_ERROR = "批处理申请结果异常";
+    public static final String MSG_PROVIDER_EXECUTE_ERROR = "写入provider执行异常";
+    public static final String MSG_CALENDAR_PARTIAL_SUCCESS = "日程部分成功";
     /*
     表单相关返回码
      */
@@ -418,4 +425,62 @@
      */
     public static final int SKILL_MONITOR_SUPPORT_MIN_AGENT_VERSION = 31700;          // Skill Monitor 接口需要实现所需的最小的gptAgent的版本号
 
+    /**
+     * Returns the text that belongs to a calendar or provider result code.
+     *
+     * @param retCode a result code from 101 to 118 or from 121 to 124
+     * @return the matching message, or null when the code is not one of these, which includes the
+     * general codes such as RET_SUCCESS
+     */
+    public static String getCalendarMessage(int retCode) {
+        switch (retCode) {
+            case RET_CALENDAR_EVENT_ID_NULL:
+                return MSG_CALENDAR_EVENT_ID_NULL;
+            case RET_CALENDAR_EVENT_LIST_NULL:
+                return MSG_CALENDAR_EVENT_LIST_NULL;
+            case RET_CALENDAR_SEARCH_RESULT_NULL:
+                return MSG_CALENDAR_SEARCH_RESULT_NULL;
+            case RET_CALENDAR_CANCEL_EXECUTE:
+                return MSG_CALENDAR_CANCEL_EXECUTE;
+            case RET_CALENDAR_PARAMS_NULL:
+                return MSG_CALENDAR_PARAMS_NULL;
+            case RET_CALENDAR_NO_PERMISSION:
+                return MSG_CALENDAR_NO_PERMISSION;
+            case RET_CALENDAR_NEW_EVENT_NULL:
+                return MSG_CALENDAR_NEW_EVENT_NULL;
+            case RET_CHECKED_CALENDAR_IS_NULL:
+                return MSG_CHECKED_CALENDAR_IS_NULL;
+            case RET_CHECKED_CALENDAR_NOT_MATCH:
+                return MSG_CHECKED_CALENDAR_NOT_MATCH;
+            case RET_CALENDAR_INFO_IS_NULL:
+                return MSG_CALENDAR_INFO_IS_NULL;
+            case RET_APPLY_BATCH_ERROR:
+                return MSG_APPLY_BATCH_ERROR;
+            case RET_PROVIDER_EXECUTE_ERROR:
+                return MSG_PROVIDER_EXECUTE_ERROR;
+            case RET_CALENDAR_PARTIAL_SUCCESS:
+                return MSG_CALENDAR_PARTIAL_SUCCESS;
+            case RET_CALENDAR_NOT_NEED_UPDATE:
+                return MSG_CALENDAR_NOT_NEED_UPDATE;
+            case RET_CALENDAR_ADD_FAIL:
+                return MSG_CALENDAR_ADD_FAIL;
+            case RET_CALENDAR_DELETE_FAIL:
+                return MSG_CALENDAR_DELETE_FAIL;
+            case RET_CALENDAR_UPDATE_FAIL:
+                return MSG_CALENDAR_UPDATE_FAIL;
+            case RET_CALENDAR_ADD_NO_DATA:
+                return MSG_CALENDAR_ADD_NO_DATA;
+            case RET_CALENDAR_NOT_EXIST:
+                return MSG_CALENDAR_NOT_EXIST;
+            case RET_CALENDAR_DB_ERROR:
+                return MSG_CALENDAR_DB_ERROR;
+            case RET_CALENDAR_PROVIDER_ERROR:
+                return MSG_CALENDAR_PROVIDER_ERROR;
+            case RET_CALENDAR_ID_NOT_EXIST:
+                return MSG_CALENDAR_ID_NOT_EXIST;
+            default:
+                return null;
+        }
+    }
+
 }
